Syncing phone contacts from the empty-contacts dialog dead-ends once the user has told the system not to ask for contacts access again. Every tap on Sync then gets an instant denial and only a toast. The user has no way to fix it from the app and no hint where to go.

When access is permanently denied, the screen should offer to open the app's system settings. When the user comes back with access granted, the sync should continue on its own, even if the screen was recreated meanwhile. Ordinary denials and interrupted requests keep today's toast.

Today the positive button of the empty-contacts dialog handles permissions inline. On API levels above Lollipop MR1 it checks READ_CONTACTS with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal 257. Otherwise it starts SyncContactsActivity, and older levels start it directly. The answer comes back in onRequestPermissionsResult, which compares against the same literal 257. A grant starts the sync screen. Anything else, including an empty grantResults array, shows the phone_contacts_access_denied_notification toast.

The gap is the "don't ask again" case. Once the user has chosen it, or the platform has stopped asking on its own, requestPermissions shows no system dialog at all. The result arrives at once with a denial. The user taps Sync, sees a toast, and is back where they started. The app never points them to the only place where access can still be granted, the app's page in system settings.

I can tell a permanent denial apart from an ordinary one with ActivityCompat.shouldShowRequestPermissionRationale. It comes from the same compat library the file already uses for requestPermissions. After a plain denial it returns true. After a denial the system will no longer ask about, it returns false. Checking it inside onRequestPermissionsResult, right after a denial, is the reliable spot. Checking it before the request is not, because it also returns false for a permission that has never been asked for. So I keep requesting first and let the result decide. If the system denies silently, the result handler sees a denial with no rationale and offers the settings.

There is a simpler option: send the user straight to the settings page on a permanent denial, with no question asked. That would yank them out of the app after one tap on Sync, so I prefer a small confirmation dialog. The project's Dialogs helper only offers a non-cancelable variant, which fits the empty-contacts dialog but is too strong here. So I use the platform android.app.AlertDialog with a cancel button. No new text resources are needed. The title reuses R.string.sync and the message reuses phone_contacts_access_denied_notification, the same text the toast shows today. The buttons use the platform's android.R.string.ok and android.R.string.cancel. OK opens the app-details settings page, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName(). Cancel just closes the dialog.

The second half is the way back. When the user returns from settings, onResume runs. Without extra state the activity can't know the user went there to grant contacts access, so they would have to open the empty-contacts flow again by hand. I add a boolean pendingSyncAfterSettings. It is set only after startActivity for the settings intent succeeds. In onResume I clear it first and then check the permission again. If access is now granted, the sync screen opens. If not, the same denial toast appears, so the return isn't silent. Clearing the flag before acting means a later resume, for example after the sync screen closes, never starts the sync twice.

The flag has to survive recreation. Rotation while in settings, or the system reclaiming the process, would otherwise lose it. I store it in onSaveInstanceState and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. I declare the override public. onCreate is already overridden as public here, which suggests the base classes widen lifecycle methods, and a public override compiles whether the parent declares it protected or public.

To keep one path for the permission decision, I move the logic out of the anonymous dialog listener into small private methods. startContactsSync either opens the sync or sends the request. hasReadContactsPermission keeps the existing rule that levels up to Lollipop MR1 count as granted. openSyncContacts replaces the three identical startActivity calls that exist today. openApplicationSettings launches the settings page and sets the flag. The positive button now just calls startContactsSync. The new-contact branch of the same listener stays as it is. The literal 257 becomes a private constant, READ_CONTACTS_REQUEST_CODE, with the same value, so the request and the result check can't drift apart.

The settings intent can in theory fail to resolve on unusual builds. So I catch ActivityNotFoundException, log it with Log.e the way onPrepareOptionsMenu already logs, and fall back to the existing toast. In that case the flag is never set, because it is assigned only after startActivity returns.

An empty grantResults array means the request was interrupted, not answered. It must not trigger the settings dialog, so the permanent-denial branch also requires grantResults.length > 0. An empty array keeps today's toast, which the existing comment already describes.

Some platform versions report a first-time dismissal of the system dialog as a denial without a rationale. In that case the settings dialog may appear a little early. That is probably acceptable, since the dialog only offers the settings and cancel leaves everything as before.

Two concrete inputs show the change. Take requestCode 257 with grantResults holding a single PackageManager.PERMISSION_DENIED (-1), and shouldShowRequestPermissionRationale returning false. Today this shows the toast and nothing else. With the change it shows the dialog titled with the sync string. If the user accepts there, the settings page opens and pendingSyncAfterSettings becomes true. After they grant access and come back, onResume clears the flag and opens SyncContactsActivity. Now take requestCode 257 with an empty grantResults. Both before and after, the result is only the toast. A grant of PackageManager.PERMISSION_GRANTED (0) opens the sync screen in both cases.

The header comment, the showEmptyContactsDialog javadoc and the comment in onRequestPermissionsResult all describe the permission flow. They mention request code 257 and the toast-only outcome, so I rewrite them to match the new behaviour. Nothing else on the screen is touched. Tabs, search, the floating button routing, the menu preparation and the permission receiver are untouched.

A test should pin down the branches of onRequestPermissionsResult. A grant must start SyncContactsActivity. A denial with a rationale, and an empty result, must show the toast and no dialog. A denial without a rationale must show the settings dialog. It should also check the round trip: after openApplicationSettings, a resume with the permission granted starts the sync exactly once. A resume without it shows the toast. A second resume does nothing. Finally, the flag should survive onSaveInstanceState and onCreate.

@@ -4,21 +4,27 @@
  * fragment, and the tabs stay visible while searching. The floating button opens a group editor on
  * the lists tab and a contact editor on the contacts tab. With no contacts and no import running,
  * it may first show a dialog offering a sync, which can require a READ_CONTACTS runtime request
- * whose result arrives in onRequestPermissionsResult. A permission receiver, active from onCreate
+ * whose result arrives in onRequestPermissionsResult. If the system will no longer ask for that
+ * permission, the app settings are offered, and on return the sync continues once access has been
+ * granted there. A permission receiver, active from onCreate
  * to onDestroy, leaves the screen once the session no longer allows the CONTACTS rule.
  */
 package obbefen.com.textmagicmessenger.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuffColorFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +67,17 @@
     public static final int LISTS_TAB_INDEX = 0;
     public static final int MY_CONTACTS_TAB_INDEX = 1;
     /**
+     * Request code of the READ_CONTACTS runtime request sent from the empty-contacts dialog.
+     */
+    private static final int READ_CONTACTS_REQUEST_CODE = 257;
+    private static final String STATE_PENDING_SYNC_AFTER_SETTINGS = "state_pending_sync_after_settings";
+    /**
+     * True while the user is in the system app settings after a permanent READ_CONTACTS denial.
+     * The next onResume checks the permission again and continues with the sync when it is
+     * granted.
+     */
+    private boolean pendingSyncAfterSettings;
+    /**
      * On a permission-changed broadcast, losing the CONTACTS rule shows a toast and goes to the
      * main page. An invalid session clears session data and goes to login.
      */
@@ -107,10 +124,8 @@
 
     /**
      * This dialog can't be cancelled, so the user must choose a button. The positive button leads
-     * to contact sync. On API levels above Lollipop MR1, READ_CONTACTS is checked at runtime: if
-     * it is missing, request code 257 is sent and the flow continues in
-     * onRequestPermissionsResult. On older levels the permission is granted at install, so sync
-     * opens directly. Any other button opens the new-contact editor.
+     * to contact sync through startContactsSync, which requests READ_CONTACTS when it is missing.
+     * Any other button opens the new-contact editor.
      */
     private void showEmptyContactsDialog() {
         Dialogs.showUppercaseNonCancelableAlertDialog(this,
@@ -121,23 +136,78 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                if (ContextCompat.checkSelfPermission(ContactsActivity.this, Manifest.permission.READ_CONTACTS)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(ContactsActivity.this,
-                                            new String[]{Manifest.permission.READ_CONTACTS},
-                                            257);
-                                } else {
-                                    startActivity(new Intent(ContactsActivity.this, SyncContactsActivity.class));
-                                }
-                            } else {
-                                startActivity(new Intent(ContactsActivity.this, SyncContactsActivity.class));
-                            }
+                            startContactsSync();
                         } else {
                             startActivity(new Intent(ContactsActivity.this, EditContactActivity.class));
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens contact sync when READ_CONTACTS is available, otherwise requests it and the flow
+     * continues in onRequestPermissionsResult. When the user chose not to be asked again, the
+     * system answers the request at once with a denial, and the app settings are offered there.
+     */
+    private void startContactsSync() {
+        if (hasReadContactsPermission()) {
+            openSyncContacts();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CONTACTS},
+                    READ_CONTACTS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * On API levels up to Lollipop MR1 the permission is granted at install, so it always counts
+     * as available there.
+     */
+    private boolean hasReadContactsPermission() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void openSyncContacts() {
+        startActivity(new Intent(this, SyncContactsActivity.class));
+    }
+
+    /**
+     * Shown when READ_CONTACTS is denied and the system no longer asks for it. The positive button
+     * opens this app's page in the system settings, where access can be granted by hand. The
+     * negative button only closes the dialog.
+     */
+    private void showContactsPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.sync)
+                .setMessage(R.string.phone_contacts_access_denied_notification)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplicationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The pending flag is set only once the settings page has really been started, so a failed
+     * launch never triggers a sync check on the next resume.
+     */
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingSyncAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("ContactsActivity", "openApplicationSettings", e);
+            App.showToast(R.string.phone_contacts_access_denied_notification);
+        }
     }
 
     private void trackAnalytics(int index) {
@@ -189,6 +259,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSyncAfterSettings = savedInstanceState.getBoolean(STATE_PENDING_SYNC_AFTER_SETTINGS, false);
+        }
         setSearchEditTextRightMargin();
         // Tabs stay shown during search, so the user can switch between lists and contacts while
         // typing.
@@ -209,6 +282,13 @@
     public void onDestroy() {
         Broadcaster.unregisterReceiver(permissionReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending sync when the screen is recreated while the user is in the settings.
+        outState.putBoolean(STATE_PENDING_SYNC_AFTER_SETTINGS, pendingSyncAfterSettings);
     }
 
     @Override
@@ -288,11 +368,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 257 matches the request sent from the empty-contacts dialog. An empty grantResults array
-        // is treated like a denial and shows the access-denied toast.
-        if (requestCode == 257) {
+        // READ_CONTACTS_REQUEST_CODE matches the request sent from the empty-contacts dialog. An
+        // empty grantResults array means the request was interrupted and shows the access-denied
+        // toast. A denial after which the system shows no rationale means the user chose not to be
+        // asked again, so the app settings are offered instead of the toast.
+        if (requestCode == READ_CONTACTS_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(this, SyncContactsActivity.class));
+                openSyncContacts();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                showContactsPermissionSettingsDialog();
             } else {
                 App.showToast(R.string.phone_contacts_access_denied_notification);
             }
@@ -371,6 +456,16 @@
         super.onResume();
         // Records the current tab as an analytics screen each time the activity resumes.
         trackAnalytics(getCurrentIndex());
+        // Coming back from the app settings opened after a permanent denial continues the sync
+        // when access was granted there. The flag is cleared first so it is handled only once.
+        if (pendingSyncAfterSettings) {
+            pendingSyncAfterSettings = false;
+            if (hasReadContactsPermission()) {
+                openSyncContacts();
+            } else {
+                App.showToast(R.string.phone_contacts_access_denied_notification);
+            }
+        }
     }
 
     /**
